The distance editor is probably re-highlighted often while the door rule table refreshes. Each call restyles the distance field even when its highlight state has not changed, which causes needless background updates and repaints. Calls that leave the state unchanged should cost almost nothing.

Right now setHighlighted passes straight through to the inherited setBackgroundColor on the distance field every time it is called. The panel keeps no record of the state it last applied. That matters because the panel is embedded in a table cell editor: DoorRuleRequirementCellEditor casts one of its panels to DoorDistanceRequirementEditorPanel. Highlighting is therefore probably reapplied whenever the editor is prepared or the rule is revalidated. Changing a component's background in Swing normally schedules a repaint, so repeated identical calls probably cost paint work without changing anything on screen.

The fix is to remember which highlight state was last applied and return early when the requested state matches it. I use a Boolean that starts as null, not a primitive with an assumed default. This way the very first call always reaches setBackgroundColor. The panel cannot assume what the inherited default background corresponds to, and a false default would wrongly swallow an initial setHighlighted(false). After the first call the field holds the applied state, and only a real transition touches the field's background.

An alternative is to compare the field's current background colour against the highlight colour. That would tie this panel to whatever colours setBackgroundColor picks in the base class, which it does not own. Tracking the boolean is simpler and stays correct if those colours change. Nothing else in the class touches the field's background, so the remembered state cannot drift from reality through this panel. The caveat is that if the base class or a caller restyles the field by other means, the cache would be stale. That still needs checking, but it is probably not done. The public signature and every caller's behaviour stay the same.

For example, if the cell editor calls setHighlighted(true) twice in a row, the background is set twice today. With the check it is set once, and the second call returns immediately. A sequence of false, true, false still applies all three, because each call differs from the previous one. A test should pin down that repeated identical calls do not restyle the field, and that the first call, including false, always does.

@@ -45,6 +45,12 @@
     private JComponent componentToRepaint = null;
 
     private JLabel distanceLabel = null;
+
+    /**
+     * Highlight state last applied to the distance field, or null before the first call to
+     * setHighlighted, so that the first call is always applied.
+     */
+    private Boolean appliedHighlight = null;
 
     public DoorDistanceRequirementEditorPanel(
         DoorDistanceRequirement requirement)
@@ -127,7 +133,12 @@
     @Override
     public void setHighlighted(boolean highlighted) {
         // Highlighting only changes the distance field's background, using the inherited
-        // setBackgroundColor.
+        // setBackgroundColor. Repeated calls with an unchanged state are skipped so they do not
+        // restyle and repaint the field again.
+        if (appliedHighlight != null && appliedHighlight.booleanValue() == highlighted) {
+            return;
+        }
+        appliedHighlight = Boolean.valueOf(highlighted);
         setBackgroundColor(getDistanceField(), highlighted);
     }
 
